The two WeChat entries in the share popup, friend and timeline, each carry a full copy of the same logic. Both decode the fallback logo thumbnail, call the WeChat share and close the popup. Only the scene argument differs. Any fix to the thumbnail fallback or the share arguments has to be made twice. Keep one copy of that logic and leave the behaviour of both entries as it is.

In showPopupForShare, the click listeners for invite_wx_layout and invite_py_layout have the same body. Each checks whether shareBitmap is still null. If it is, each builds it from the bundled R.drawable.melvorio through Assist.createBitmapThumbnail with 200, 200 and 30 * 1024. Each then calls wechatShare with shareTitle, shareUrl, shareSummary and shareBitmap, and dismisses sharePopWin. The only difference is the first argument to wechatShare: 0 in the friend handler and 1 in the timeline handler. The existing comment says so directly. The thumbnail arguments are meant to match the ones the background thumbnail task uses, and that has to hold in three places at once. A later change to the size limits or the fallback image could easily reach one WeChat handler and miss the other.

I plan to add a private method on the activity that takes the scene number and does the fallback, the share and the dismiss. Each listener then becomes a single call with 0 or 1. The popup view is reused and its listeners are set again on every open, so the method must read sharePopWin and the share fields when it runs, not capture them. A member method reads the current field values, just as the anonymous classes do now. I also considered one shared OnClickListener that picks the scene from v.getId(). I do not take that route. It hides the scene mapping in a switch and couples the listener to layout ids, while a scene parameter keeps each call site's intent obvious. I leave SMS, Weibo, QQ and Qzone alone. None of them takes a bitmap: Weibo, QQ and Qzone take sharePicurl, SMS sends only text, and each already consists of a distinct call.

The comment about the fallback decoding and the comment about the scene argument being the only difference now belong on the new method. I reword them there so they stay true. The shareBitmap field comment still says the bitmap may be set lazily by a WeChat handler. That remains accurate, because the handler calls the helper.

Behaviour must not change. Take a first tap on the friend entry before the background task has finished. Today shareBitmap is null, so the bundled logo is decoded to a thumbnail, wechatShare(0, ...) runs and the popup closes. With the helper, the same null check runs, the same thumbnail call runs and wechatShare receives 0. If the user then reopens the popup and taps the timeline entry, shareBitmap is already set in both versions. It is reused without decoding, and wechatShare receives 1. If the share fields are still unset because loading has not finished, both versions pass the nulls through unchanged.

A test should tap each WeChat entry with shareBitmap null and with it already set. It should check that wechatShare receives 0 for the friend entry and 1 for the timeline entry, the same title, URL and summary, and the same bitmap instance on a second share. It should also check that the popup is dismissed, so isOpenBox is reset through onDismiss.

@@ -175,21 +175,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// If the background task has not produced a thumbnail yet, the bundled
-						// logo is decoded and shrunk with the same arguments the background task
-						// uses.
-						if (shareBitmap == null) {
-							shareBitmap = Assist.createBitmapThumbnail(
-									BitmapFactory.decodeResource(
-											KTVDetail.this.getResources(),
-											R.drawable.melvorio), 200, 200,
-									30 * 1024);
-						}
-						// The first argument, 0 here and 1 in the timeline handler, is the only
-						// difference between the two WeChat handlers.
-						wechatShare(0, shareTitle, shareUrl, shareSummary,
-								shareBitmap);
-						sharePopWin.dismiss();
+						shareToWechat(0);
 					}
 				});
 
@@ -198,16 +184,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (shareBitmap == null) {
-							shareBitmap = Assist.createBitmapThumbnail(
-									BitmapFactory.decodeResource(
-											KTVDetail.this.getResources(),
-											R.drawable.melvorio), 200, 200,
-									30 * 1024);
-						}
-						wechatShare(1, shareTitle, shareUrl, shareSummary,
-								shareBitmap);
-						sharePopWin.dismiss();
+						shareToWechat(1);
 					}
 				});
 
@@ -269,6 +246,25 @@
 				});
 	}
 	
+	
+	/**
+	 * Shares to WeChat and closes the popup; scene is 0 for the friend entry and 1 for the
+	 * timeline entry, the only difference between the two. If the background task has not
+	 * produced a thumbnail yet, the bundled logo is decoded and shrunk with the same arguments
+	 * the background task uses.
+	 */
+	private void shareToWechat(int scene) {
+		if (shareBitmap == null) {
+			shareBitmap = Assist.createBitmapThumbnail(
+					BitmapFactory.decodeResource(
+							KTVDetail.this.getResources(),
+							R.drawable.melvorio), 200, 200,
+					30 * 1024);
+		}
+		wechatShare(scene, shareTitle, shareUrl, shareSummary,
+				shareBitmap);
+		sharePopWin.dismiss();
+	}
 	
 	/**
 	 * 加载商品数据
